The progress bar drawing in ProgressStepsContent sits inside one long method, d, next to five unrelated forwarding kinds. The background, the step icons and the current step's label are tangled together in a nested loop with shared locals, and every kind repeats the same composer cast. Changing how one step looks means reading all of it. Make each part of the bar readable and changeable on its own, and state the setup that the kinds share only once. What gets drawn, the order of composer calls, and what the other kinds forward must stay exactly as they are.

The method d picks one of six behaviours from kind. Five of them only cast fields and forward them. Kind 0 is different: it draws a whole progress bar inline, so its background, icons and label all sit inside an else branch inside a case, and the icons and label are nested a further level down in a loop. The weight of the method is therefore in one case, and the short cases are hard to find around it.

The locals make this worse. modifierCompanion and empty are set up beside the background and then read again much further down by the icon and label code. Someone who only wants to adjust the label has to scroll back to the background to learn what they hold. Neither is computed from anything: they are i0.n_2.c and W.l_2.a, so each part can name them directly and stop depending on its neighbours.

The second awkwardness is repetition. All six cases begin by casting composerObj to W.p_2, and kinds 2 to 5 each compute W.d_2.X(this.count | 1). The comment explaining that bit sits only on kind 2, so a reader who lands on kind 4 sees the expression without its reason. One cast ahead of the switch and one small helper holding both the expression and its comment settle this.

I considered giving each kind its own class, since the generic fields mean different things per kind. That would be cleaner in principle, but the constructors and the kind numbers are public surface, and other code probably relies on them. The goal here is legibility of the drawing, and that can be had without touching how instances are made.

I also considered moving the entire kind 0 body into one method. That shortens d but only relocates the tangle: the loop, the icon choice and the label would still be interleaved. Splitting by what is drawn matches the seams already there, because each part has its own composer.Q key, reads a cached object, maybe stores a new one, closes with composer.p(false) and then makes a single drawing call.

So I want drawBackground, drawStepIcon and drawStepLabel, plus stepIconRes for the choice of drawable. The loop stays in d together with currentIndex, because the loop decides which step is current and whether a label is due. The drawing methods take what they need as parameters and read no fields, so they can be static, and their signatures show exactly which references each part depends on.

The main risk is the order of composer calls. The cached values are read back through composer.G() between Q and p, so the sequence has to be identical. Moving statements into plain private methods called at the same point does not alter that sequence. I keep the literal keys 2054639478, -1775218490 and -1775195543 with their parts, and I keep the Q(2054686692) call in the loop, outside the label condition, because it runs for every step.

The invalidation checks need the same care. The icon uses the non-short-circuit operator across composer.d(index), composer.f on the background reference and composer.h on both lists, so all four calls happen every time. Switching to a short-circuit form would skip some of them, so the operator and the operand order stay. The label does the same with two calls, the list first and then the index, and I preserve that order too.

Take count 3 with four steps. currentIndex is 2. Today the nested conditional gives ic_processbar_done for index 0 and 1, ic_processbar_ing for 2 and ic_processbar_yet for 3, and only index 2 gets a label. With stepIconRes, index 0 and 1 pass the first test, 2 passes the second and 3 falls through to the last return. The icons are the same, and the label condition is still index == currentIndex.

With count 0, currentIndex is -1. No index is below or equal to it, so every step is pending and no label is drawn, before and after. With count 5 and four steps, currentIndex is 4, so every index is below it, all icons are done and again there is no label. I am not clamping either case: both may well be deliberate ways to show a bar that is not started or already complete.

For the forwarding kinds, a count of 4 gives 4 | 1, which is 5, passed to W.d_2.X. forwardedChanges() evaluates the same expression on the same field, so it hands over the same value. A count that is already odd stays as it is. Kind 1 must not use this helper: it passes the fixed 27649 and forwards count as data, so it keeps its own line and its comment.

Casting the composer before the switch changes nothing for a caller. The cast is already the first statement in every case, including the default, so a wrong argument fails at the same moment as now. In kind 0 it still comes ahead of the Number cast on changedObj. Every inner declaration has to go at the same time, since a local of the same name inside a case would clash with the outer one.

On types, I leave the step and reference lists raw in the new signatures, as the locals are today. Typing them would be tidier, but the lists go straight into the ProgressIconConstraints and ProgressStepConstraints constructors, and whether those accept a parameterised list still has to be checked. That belongs in a separate change, and mixing it in would make this one harder to judge as a pure restructuring.

A test should pin the icon choice around the boundary: one index below, at and above currentIndex, plus the counts 0 and one past the last step. Beyond that, composing a bar with count 3 and checking that exactly one label appears, carrying the third step's title, covers the handover between loop and helpers. Recomposing with unchanged inputs should reuse the cached constraint objects as now. For kinds 2 to 5, it is enough to check that an even count arrives with bit 0 set.

@@ -43,9 +43,10 @@
 
     @Override
     public final Object d(Object composerObj, Object changedObj) {
+        // Every kind works on the same composer type, so the cast is made once here.
+        W.p_2 composer = (W.p_2) composerObj;
         switch (this.kind) {
             case 0: {
-                W.p_2 composer = (W.p_2) composerObj;
                 int changed = ((Number) changedObj).intValue() & 3;
                 kotlin.Unit unit = o6.x_2.a;
                 // When the low two bits of changed are 2 and composer.x() is true, only
@@ -76,20 +77,7 @@
                     // The step references come from composableNodeContext.d(), not from scope, and
                     // are passed together to c as a copied array.
                     composableNodeContext.c(Arrays.copyOf(constraintReferenceArr, constraintReferenceArr.length));
-                    i0.n_2 modifierCompanion = i0.n_2.c;
-                    i0.q_2 background = androidx.compose.foundation.a_2.a(modifierCompanion, ColorPalette.colorTone11, ShapeTokens.shapes.defaultShape);
-                    composer.Q(2054639478);
-                    Object cached = composer.G();
-                    W.P_2 empty = W.l_2.a;
-                    // The background lambda has no inputs, so it is stored once and reused while
-                    // the read-back value is not W.l_2.a.
-                    if (cached == empty) {
-                        cached = ConstraintLambdas.backgroundConstraints;
-                        composer.a0(cached);
-                    }
-                    C6.c_2 backgroundConstraints = (C6.c_2) cached;
-                    composer.p(false);
-                    D.r_2.a(i1.k_2.b(background, constraintReferenceD, backgroundConstraints), composer, 0);
+                    drawBackground(composer, constraintReferenceD);
                     composer.Q(2054650618);
                     int index = 0;
                     for (Object next : iterable) {
@@ -106,43 +94,13 @@
                         // icon, step 2 the in-progress icon and later steps the pending icon.
                         // Count 0 gives -1, so every step is pending and no label is shown.
                         int currentIndex = this.count - 1;
-                        // done before the current step, in progress at it, pending after it
-                        u0.b painter = G3.h_2.B(index < currentIndex ? R.drawable.ic_processbar_done
-                                : index == currentIndex ? R.drawable.ic_processbar_ing : R.drawable.ic_processbar_yet, composer, 0);
-                        i0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 24);
-                        i1.d_2 constraintReference = (i1.d_2) list.get(index);
-                        composer.Q(-1775218490);
-                        // The icon lambda captures index, the background reference, the reference
-                        // list and the steps, so a change flagged in any of them rebuilds it.
-                        boolean iconInvalid = composer.d(index) | composer.f(constraintReferenceD) | composer.h(list) | composer.h(steps);
-                        Object cachedIcon = composer.G();
-                        if (iconInvalid || cachedIcon == empty) {
-                            cachedIcon = new ProgressIconConstraints(index, constraintReferenceD, list, steps);
-                            composer.a0(cachedIcon);
-                        }
-                        C6.c_2 iconConstraints = (C6.c_2) cachedIcon;
-                        composer.p(false);
-                        ComposeScreens.PainterBox(painter, i1.k_2.b(iconModifier, constraintReference, iconConstraints), null, null, 0.0F, composer, 48, 120);
+                        drawStepIcon(composer, index, currentIndex, constraintReferenceD, list, steps);
                         composer.Q(2054686692);
                         // Only the current step gets a label; it is bound to the second fixed
                         // reference and placed against that step's reference by
                         // ProgressStepConstraints.
                         if (index == currentIndex) {
-                            composer.Q(-1775195543);
-                            boolean labelInvalid = composer.h(list) | composer.d(index);
-                            Object cachedLabel = composer.G();
-                            if (labelInvalid || cachedLabel == empty) {
-                                cachedLabel = new ProgressStepConstraints(index, list);
-                                composer.a0(cachedLabel);
-                            }
-                            C6.c_2 labelConstraints = (C6.c_2) cachedLabel;
-                            composer.p(false);
-                            i0.q_2 labelModifier = i1.k_2.b(modifierCompanion, constraintReferenceD2, labelConstraints);
-                            // The label text comes from step.titleRes, styled as
-                            // TypographyTokens.small11 with colorTone04.
-                            T.Y2_2.b(FontLoader.stringResource(step.titleRes, composer), labelModifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
-                                    TypographyTokens.small11.d(new Q0.J_2(ColorPalette.colorTone04, 0L, null, null, 0L, 0, 0L, null, 16777214)), composer,
-                                    0, 1572864, 65532);
+                            drawStepLabel(composer, step, index, constraintReferenceD2, list);
                         }
                         composer.p(false);
                         index = nextIndex;
@@ -156,7 +114,6 @@
                 return unit;
             }
             case 1: {
-                W.p_2 composer = (W.p_2) composerObj;
                 // Kind 1 passes the fixed value 27649 through W.d_2.X and forwards count directly,
                 // so here count is data rather than changed bits.
                 int changed = W.d_2.X(27649);
@@ -166,36 +123,112 @@
                 return o6.x_2.a;
             }
             case 2: {
-                W.p_2 composer = (W.p_2) composerObj;
-                // Kinds 2 to 5 set bit 0 on count before W.d_2.X, so 4 becomes 5.
-                int changed = W.d_2.X(this.count | 1);
+                int changed = forwardedChanges();
                 e0.a_2 content = (e0.a_2) this.modifier;
                 T.R0_2.a((T.y_2) this.state, (T.S1_2) this.value, (T.f3_2) this.onClick, content, composer, changed);
                 return o6.x_2.a;
             }
             case 3: {
-                W.p_2 composer = (W.p_2) composerObj;
-                int changed = W.d_2.X(this.count | 1);
+                int changed = forwardedChanges();
                 i0.q_2 viewModifier = (i0.q_2) this.value;
                 androidx.compose.ui.viewinterop.a_2.a((C6.c_2) this.state, viewModifier, (C6.c_2) this.onClick, (f1.a_2) this.modifier, composer, changed);
                 return o6.x_2.a;
             }
             case 4: {
-                W.p_2 composer = (W.p_2) composerObj;
-                int changed = W.d_2.X(this.count | 1);
+                int changed = forwardedChanges();
                 A.b content = (A.b) this.modifier;
                 d.c_2.b((z.l_2) this.state, (C6.a_2) this.onClick, (i0.q_2) this.value, content, composer, changed);
                 return o6.x_2.a;
             }
             // Kind 5 and any other kind not matched above land here.
             default: {
-                W.p_2 composer = (W.p_2) composerObj;
-                int changed = W.d_2.X(this.count | 1);
+                int changed = forwardedChanges();
                 A.b content = (A.b) this.modifier;
                 z.m_2.d((z.f_2) this.state, (C6.a_2) this.onClick, (z.a_2) this.value, content, composer, changed);
                 return o6.x_2.a;
             }
         }
+    }
+
+    /**
+     * Kinds 2 to 5 set bit 0 on count before W.d_2.X, so 4 becomes 5.
+     */
+    private int forwardedChanges() {
+        return W.d_2.X(this.count | 1);
+    }
+
+    /**
+     * Draws the background part of the progress bar, bound to backgroundReference.
+     */
+    private static void drawBackground(W.p_2 composer, i1.d_2 backgroundReference) {
+        i0.q_2 background = androidx.compose.foundation.a_2.a(i0.n_2.c, ColorPalette.colorTone11, ShapeTokens.shapes.defaultShape);
+        composer.Q(2054639478);
+        Object cached = composer.G();
+        // The background lambda has no inputs, so it is stored once and reused while the
+        // read-back value is not W.l_2.a.
+        if (cached == W.l_2.a) {
+            cached = ConstraintLambdas.backgroundConstraints;
+            composer.a0(cached);
+        }
+        C6.c_2 backgroundConstraints = (C6.c_2) cached;
+        composer.p(false);
+        D.r_2.a(i1.k_2.b(background, backgroundReference, backgroundConstraints), composer, 0);
+    }
+
+    /**
+     * Picks the step icon: done before the current step, in progress at it, pending after it.
+     */
+    private static int stepIconRes(int index, int currentIndex) {
+        if (index < currentIndex) {
+            return R.drawable.ic_processbar_done;
+        }
+        if (index == currentIndex) {
+            return R.drawable.ic_processbar_ing;
+        }
+        return R.drawable.ic_processbar_yet;
+    }
+
+    /**
+     * Draws the icon of the step at index, bound to that step's entry in stepReferences.
+     */
+    private static void drawStepIcon(W.p_2 composer, int index, int currentIndex, i1.d_2 backgroundReference,
+            ArrayList stepReferences, List steps) {
+        u0.b painter = G3.h_2.B(stepIconRes(index, currentIndex), composer, 0);
+        i0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.j(i0.n_2.c, 24);
+        i1.d_2 stepReference = (i1.d_2) stepReferences.get(index);
+        composer.Q(-1775218490);
+        // The icon lambda captures index, the background reference, the reference list and the
+        // steps, so a change flagged in any of them rebuilds it.
+        boolean iconInvalid = composer.d(index) | composer.f(backgroundReference) | composer.h(stepReferences) | composer.h(steps);
+        Object cachedIcon = composer.G();
+        if (iconInvalid || cachedIcon == W.l_2.a) {
+            cachedIcon = new ProgressIconConstraints(index, backgroundReference, stepReferences, steps);
+            composer.a0(cachedIcon);
+        }
+        C6.c_2 iconConstraints = (C6.c_2) cachedIcon;
+        composer.p(false);
+        ComposeScreens.PainterBox(painter, i1.k_2.b(iconModifier, stepReference, iconConstraints), null, null, 0.0F, composer, 48, 120);
+    }
+
+    /**
+     * Draws the title of the step at index, bound to labelReference. The text comes from
+     * step.titleRes, styled as TypographyTokens.small11 with colorTone04.
+     */
+    private static void drawStepLabel(W.p_2 composer, ProgressStep step, int index, i1.d_2 labelReference,
+            ArrayList stepReferences) {
+        composer.Q(-1775195543);
+        boolean labelInvalid = composer.h(stepReferences) | composer.d(index);
+        Object cachedLabel = composer.G();
+        if (labelInvalid || cachedLabel == W.l_2.a) {
+            cachedLabel = new ProgressStepConstraints(index, stepReferences);
+            composer.a0(cachedLabel);
+        }
+        C6.c_2 labelConstraints = (C6.c_2) cachedLabel;
+        composer.p(false);
+        i0.q_2 labelModifier = i1.k_2.b(i0.n_2.c, labelReference, labelConstraints);
+        T.Y2_2.b(FontLoader.stringResource(step.titleRes, composer), labelModifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
+                TypographyTokens.small11.d(new Q0.J_2(ColorPalette.colorTone04, 0L, null, null, 0L, 0, 0L, null, 16777214)), composer,
+                0, 1572864, 65532);
     }
 
     /**
